The puzzle screen tests only follow a game that ends in a win. Nothing checks that an unfinished game stays unfinished. Two cases are missing. A shape with one piece still off the board must not close as won. A player who backs out of a shape must not have it marked solved in the group list.

I'd like both cases covered. Laying the pieces, waiting for Game to close and handing its result back to Rank2 should be shared with the winning test rather than copied. These cases guard the list of solved shapes that players see.

At present the winning test does everything inline. It computes the centring offsets ox and oy from the current shape, declares a seven-row placement table and fetches the pieces in a fixed order. Then it loops: select each piece, turn it by the difference from its current rotation, drag it, and assert its rotation, centre and placed flag. Afterwards it idles the main looper for up to 100 steps of 100 ms until game.isFinishing(), checks result code 1, and hands the result to Rank2 with receiveResult. The back test ends on assertTrue(game.isFinishing()) and never looks at the result code or at the "data" preferences.

So the suite checks that winning marks the shape solved, but nothing checks the other direction. If Game treated an incomplete board as a win, or if the double back press produced the winning result, the "1" key would turn true and the first grid item would show as checked. No test would notice. These are the two likely regressions in a game whose only stored outcome is that boolean, so they deserve tests.

The first new case lays six of the seven pieces on shape 1 and confirms that Game does not finish and that the shape stays unsolved. To do that without copying the winning loop, I move the placement table to a static final field, PLACEMENT. Its comment keeps the meaning of the columns: type, centre x, centre y and rotation, in the shape's own units of 57 px, measured from the shape's top-left. The fetch order moves into placementOrder(). The comment about fetching every piece before selecting any moves with it, because that reason still holds: select reorders view.pieces and would change which piece is the nth of its type.

One step of the loop becomes lay(p, at). It reads the current shape, computes ox and oy exactly as the test did, and then runs the same select, turn and drag with the same assertions and the same tolerances: 0.001 on rotation and 1 px on each centre coordinate, plus assertTrue(p.placed). The winning test keeps its shapeId check and calls lay for every row, so its checks stay exactly as they were. Only their location changes.

I considered keeping the offsets as locals in each test and passing them to the helper. That would mean computing the same two numbers in every caller. Keeping them inside lay means a caller only has to supply a piece and its row. The cost is one extra call to Rank2.getCurrentItem().getShape() per piece, which is trivial.

Waiting becomes finishesWithin(steps). It sleeps 100 ms and idles the main looper until the step count runs out or Game is finishing, then returns game.isFinishing(). The winning test calls it with 100, the same ten-second ceiling it had. The short board calls it with 20, which is two seconds. The existing comment says Game finishes about a second after the win, so two seconds is enough for a wrongly triggered finish to show up. It still costs far less than ten seconds in a test where the expected outcome is that nothing happens.

Handing the result back becomes reportToRank2(). It calls receiveResult with opened.intent, game's current result code and null, just as the winning test did. Both the winning test and the back test need this step, which is the reason to share it.

For the short board I leave out the last row of PLACEMENT, the parallelogram {4, 171, 142.5, 0}. Leaving out the last row means the loop bound is order.length - 1 and the first six rows keep their indices, so each row still pairs with its piece. The six laid pieces go through lay, so each one is still asserted as placed. If a snap or drag broke, the test would fail there and not wrongly pass on "no win". After laying them, finishesWithin(20) must return false, and preferences "data" must still give false for "1". One input shows the difference. Today, if every piece but the parallelogram lies in place, no test looks at the outcome at all. Under the new test, Game must still be running after twenty idle steps, and "1" must read false with a default of false.

For the back test I add checks without changing any existing line. After the second press closes Game, the result code must not be 1, which is the code the winning test asserts for a solved shape. I don't pin it to a particular cancel code, because Game most likely leaves the default there, and the point is only that backing out is not a win. Then reportToRank2() feeds that result to Rank2. The "1" key must read false, and a freshly built Rank2 must render item 0 unchecked through renderItem(0) and items[0].isChecked(), mirroring the winning test's check with the opposite expectation. So today's case of two presses within the window ends with isFinishing true and nothing more. With the new checks it also ends with a result code other than 1 and an unchecked first item.

assertNotEquals is new to the file, so its static import from org.junit.Assert joins the others. It takes two longs here, and getResultCode() returns an int that widens without trouble. No other import is needed. Figure, DisplayHelper and Looper are already imported, Rank2 shares the package, and all are used the same way.

One edge case is state carried between tests. Each test opens the first shape afresh in openFirstShape, and Robolectric resets shared preferences per test. So "1" starts unset in the new cases, and reading it with a default of false tests what Game and Rank2 write, not leftovers from the winning test. Another is the selection helper. select looks for free space away from the selected piece, and with six pieces packed on the shape there is less free space. But the winning test already selects the seventh piece with six laid, and the short board never needs that, so the search is no harder than it is today.

The class comment lists what the tests cover, and it would be incomplete without the new cases, so I extend it to name the board one piece short and backing out of an unsolved shape. The winning test's remaining comments stay true. It still says Game finishes about a second after the win, and the comment about Rank2 recording the solved shape under "1" still describes what follows reportToRank2(). The lines about turning by the difference and about centring offsets move into lay beside the code they describe.

What these tests pin down together is that "1" in the "data" preferences becomes true only through a full board. A board one piece short leaves it false and leaves Game running past the usual delay, and a double back press closes Game with a non-winning code that Rank2 does not record. The winning path keeps every assertion it has today.

@@ -4,13 +4,15 @@
  * that the click started. The helpers select a piece by tapping clear space and then its centroid,
  * turn it by dragging a point on a ring of radius 90 around it, and drag it by its centroid; the
  * selected piece is read as the last in view.pieces. The tests cover solving the shape, turning in
- * steps, snapping, the mirror button, the sound button and the double back press.
+ * steps, snapping, the mirror button, the sound button and the double back press, and the games
+ * that end without a win: a board one piece short and backing out of an unsolved shape.
  */
 package com.garvora.qqb.main.act;
 
 import static com.garvora.qqb.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,43 +140,65 @@
         throw new AssertionError();
     }
 
+    // type, centre x, centre y, rotation of each piece that covers shape 1, in the shape's own
+    // units (57 px), measured from the shape's top-left
+    private static final float[][] PLACEMENT = { { 2, 57, 57, 270 }, { 2, 171, 57, 0 }, { 1, 114, 171, 315 },
+            { 0, 28.5f, 142.5f, 180 }, { 3, 85.5f, 142.5f, 0 }, { 0, 142.5f, 142.5f, 90 },
+            { 4, 171, 142.5f, 0 } };
+
+    /** Fetches the pieces in the order of the rows of PLACEMENT. */
+    private Piece[] placementOrder() {
+        // All pieces are fetched before any is selected, because selecting reorders view.pieces
+        // and would change which one is the nth of its type.
+        return new Piece[] { piece(2, 0), piece(2, 1), piece(1, 0), piece(0, 0), piece(3, 0), piece(0, 1),
+                piece(4, 0) };
+    }
+
+    /** Selects, turns and drags the piece onto its place on the centred shape. */
+    private void lay(Piece p, float[] at) {
+        Figure shape = Rank2.getCurrentItem().getShape();
+        // These offsets centre the shape on the 320 by 470 screen.
+        float ox = (320 - (shape.right - shape.left)) / 2, oy = (470 - (shape.bottom - shape.top)) / 2;
+        select(p);
+        // Turning by the difference from the current rotation brings every piece to its target
+        // angle, whatever it started at.
+        turn(p, at[3] - p.rotation);
+        assertEquals(at[3], p.rotation, 0.001);
+        drag(p, ox + at[1], oy + at[2]);
+        assertEquals(ox + at[1], p.center.x, 1);
+        assertEquals(oy + at[2], p.center.y, 1);
+        assertTrue(p.placed);
+    }
+
+    /** Runs the main looper in steps of 100 ms until Game finishes or the steps run out. */
+    private boolean finishesWithin(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !game.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return game.isFinishing();
+    }
+
+    /** Hands Game's result back to Rank2, as happens when Game closes. */
+    private void reportToRank2() {
+        shadowOf(rank2).receiveResult(opened.intent, shadowOf(game).getResultCode(), null);
+    }
+
     @Test
     public void layingTheSevenPiecesOnTheShapeWinsAndMarksItSolved() throws Exception {
         Figure shape = Rank2.getCurrentItem().getShape();
         assertEquals(1, shape.shapeId);
-        // These offsets centre the shape on the 320 by 470 screen; the placements are measured
-        // from the shape's top-left.
-        float ox = (320 - (shape.right - shape.left)) / 2, oy = (470 - (shape.bottom - shape.top)) / 2;
-        // type, centre x, centre y, rotation of each piece, in the shape's own units (57 px)
-        float[][] placement = { { 2, 57, 57, 270 }, { 2, 171, 57, 0 }, { 1, 114, 171, 315 },
-                { 0, 28.5f, 142.5f, 180 }, { 3, 85.5f, 142.5f, 0 }, { 0, 142.5f, 142.5f, 90 },
-                { 4, 171, 142.5f, 0 } };
-        // All pieces are fetched before any is selected, because selecting reorders view.pieces
-        // and would change which one is the nth of its type.
-        Piece[] order = { piece(2, 0), piece(2, 1), piece(1, 0), piece(0, 0), piece(3, 0), piece(0, 1), piece(4, 0) };
+        Piece[] order = placementOrder();
         for (int i = 0; i < order.length; i++) {
-            Piece p = order[i];
-            select(p);
-            // Turning by the difference from the current rotation brings every piece to its target
-            // angle, whatever it started at.
-            turn(p, placement[i][3] - p.rotation);
-            assertEquals(placement[i][3], p.rotation, 0.001);
-            drag(p, ox + placement[i][1], oy + placement[i][2]);
-            assertEquals(ox + placement[i][1], p.center.x, 1);
-            assertEquals(oy + placement[i][2], p.center.y, 1);
-            assertTrue(p.placed);
+            lay(order[i], PLACEMENT[i]);
         }
         // Game finishes about a second after the win
-        for (int i = 0; i < 100 && !game.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(game.isFinishing());
+        assertTrue(finishesWithin(100));
         assertEquals(1, shadowOf(game).getResultCode());
 
         // The result is fed back to Rank2, which records the solved shape as true under key "1" in
         // the "data" preferences.
-        shadowOf(rank2).receiveResult(opened.intent, shadowOf(game).getResultCode(), null);
+        reportToRank2();
         assertTrue(DisplayHelper.getInstance().getPreferences("data").getBoolean("1", false));
         Rank2 again = Robolectric.buildActivity(Rank2.class).setup().get();
         // renderItem fills an item so that its checked state can be read; the second, unsolved
@@ -183,6 +207,19 @@
         assertTrue(again.items[0].isChecked());
         again.renderItem(1);
         assertFalse(again.items[1].isChecked());
+    }
+
+    @Test
+    public void boardOnePieceShortDoesNotWin() throws Exception {
+        assertEquals(1, Rank2.getCurrentItem().getShape().shapeId);
+        Piece[] order = placementOrder();
+        // Every piece but the last of the order, the parallelogram, is laid in its place.
+        for (int i = 0; i < order.length - 1; i++) {
+            lay(order[i], PLACEMENT[i]);
+        }
+        // Twice the second a win takes to close Game passes without it finishing.
+        assertFalse(finishesWithin(20));
+        assertFalse(DisplayHelper.getInstance().getPreferences("data").getBoolean("1", false));
     }
 
     @Test
@@ -280,5 +317,13 @@
         game.dispatchKeyEvent(down);
         game.dispatchKeyEvent(up);
         assertTrue(game.isFinishing());
+        // Backing out is no win: the result handed to Rank2 leaves the shape unsolved and its item
+        // unchecked.
+        assertNotEquals(1, shadowOf(game).getResultCode());
+        reportToRank2();
+        assertFalse(DisplayHelper.getInstance().getPreferences("data").getBoolean("1", false));
+        Rank2 again = Robolectric.buildActivity(Rank2.class).setup().get();
+        again.renderItem(0);
+        assertFalse(again.items[0].isChecked());
     }
 }
